Code that starts listening to the user status stream after sign-in learns nothing until the next status is sent out, so a screen opened late has to query the status separately and can miss a change in between. Provide a way to follow the status that tells each new subscriber where things stand right away and then reports real changes only. The existing stream must keep behaving as it does.

Today the status leaves `UserManager` in one way: `getStatusStream` returns `userStatus.hide()`, and the class comment says that values go into this `PublishSubject` only when `emitStatus` is called. Such a subject keeps no value for later subscribers. With an access token of "abc" stored and the status already sent out, a screen that subscribes now receives nothing, although the user is signed in. It stays silent until something calls `emitStatus` again. The caller can ask for the status separately, but then has to join the answer to the stream itself, and a change that falls between the two steps is lost.

I don't want to alter `getStatusStream` itself, for instance by making the subject a `BehaviorSubject`. `ActivityNavigator` subscribes to that stream with `distinctUntilChanged`, and a value delivered on subscription could trigger its reaction at a moment when nothing has changed. A `BehaviorSubject` would also replay the last status sent, which is not necessarily the current one: the token can be set without `emitStatus` following at once. So the immediate value belongs in a second stream, `getStatusStreamWithCurrent`, that callers choose deliberately.

The obvious way to build it is `startWith`, but that delivers the first value before it subscribes to the subject, so a status sent in that gap disappears. I merge the subject with a single starting signal instead, subject first, so that the listener is attached before the first delivery. One race would remain if I passed the values through as they are: an older status could be read on one thread and delivered after a newer one from another. I therefore treat every item as a mere signal and call `getStatus` in a `map` placed after the merge. The merge serialises its signals, so the last one always reads a status at least as recent as the one that caused it. It also means that the status is read at subscription, not when the stream object is created, so one stream can be kept and subscribed to several times.

The price is that two very quick changes may show up as only the final state, which is right for a stream that describes the present. Rereading can also produce the same value twice in a row, so `distinctUntilChanged` closes the chain. With "abc" stored, a late subscriber gets `AUTHORIZED` at once; a further `emitStatus` with the token unchanged adds nothing; when the token is emptied and `emitStatus` is called, `ANONYMOUS` follows. A subscriber that arrives with an empty token gets `ANONYMOUS` first.

The class comment describes how the status goes out, so it has to mention the new stream. A test should pin down the immediate first value for both states, the absence of repeats, and a status that changes between obtaining the stream and subscribing to it. It should also confirm that `getStatusStream` still delivers nothing on subscription.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's data for one app instance in that instance's PREFS_USER_MANAGER
  * shared preferences: tokens, user info as JSON, role and group ids, program roles and a unique
  * number. A non-blank access token means logged in. Status goes out through a PublishSubject, but
- * only when emitStatus is called, directly or from switchUser. saveUserInfo writes the info and
+ * only when emitStatus is called, directly or from switchUser; getStatusStreamWithCurrent also
+ * gives each new subscriber the status at that moment. saveUserInfo writes the info and
  * the lists derived from it; getUniqueNumber reads the info id back and caches it until
  * saveUserInfo or switchUser resets the cache.
  */
@@ -190,6 +191,28 @@
         return userStatus.hide();
     }
 
+    /**
+     * Like getStatusStream, but each subscriber first gets the status at the time it subscribes,
+     * and after that only statuses that differ from the one before.
+     */
+    public final io.reactivex.Observable<UserStatus> getStatusStreamWithCurrent() {
+        // Every item counts only as a signal to read the status again. Reading after the merge,
+        // which delivers one signal at a time, keeps an older status from arriving after a newer
+        // one.
+        io.reactivex.functions.Function<UserStatus, UserStatus> readStatus =
+                new io.reactivex.functions.Function<UserStatus, UserStatus>() {
+                    @Override
+                    public final UserStatus apply(UserStatus signal) {
+                        return UserManager.this.getStatus();
+                    }
+                };
+        // The subject comes first, so it is already subscribed when the starting signal is
+        // delivered and no status emitted in between is lost.
+        return io.reactivex.Observable.merge(userStatus, io.reactivex.Observable.just(getStatus()))
+                .map(readStatus)
+                .distinctUntilChanged();
+    }
+
     public final UserResponse.UserInfo getUserInfo() {
         return Util.gson.fromJson(getUserAsJson(), UserResponse.UserInfo.class);
     }
